Every home view model action here is picked by a bare integer from 0 to 28. Callers write things like `new ViewModelAction(viewModel, 25)`, and the switch repeats the same numbers. Nothing ties a number to its action, so choosing the wrong one is easy and silent. Any unknown number falls through to a full state reset, and there is no deliberate way to ask for that reset. Every mode needs a readable name that callers and the switch share. Resetting needs its own named value. The numbers callers pass today must keep doing exactly what they do now.

The class is a single `Function0` whose `invoke` switches on `this.mode`. Each integer case calls one method on `$viewModel`. The exceptions are 7 and 21, which run compare-and-set loops on `mutableState`. The `default` branch calls `resetState()`. The only documentation of what each number means is a scattering of comments. One sits on the `mode` field and covers 0–6 and 8–11. Others sit inside the switch, at 7, at 12, at 15, over 21, at 24 and over `default`. They describe the numbers in prose and have to be kept in step with the case labels by hand.

The cost shows at the call sites. The anime screen builds these with 0 through 6, the section content with 22, 23, 25 and 26, the season header slider with 24, and the season screen with 28. None of those lines says what the action is. A reader of `new ViewModelAction(viewModel, 25)` has to open this class and count cases to learn that it selects control 5. A typo such as 52 instead of 25 compiles fine. It does not fail: it lands in `default` and resets the whole view model state, which is about the most destructive action the class offers.

That same `default` branch is the only way to reach `resetState()`. Any caller that wants a reset has to pick a number that happens to have no case, for example 29 or -5. The behaviour then rests on an accident. If someone later adds a case 29, every caller that used 29 for a reset quietly starts doing something else.

I want a public `static final int` constant for every mode, with the switch labels using those constants instead of literals. Because they are compile-time constants they are legal `case` labels. They also inline at call sites, so existing callers that pass raw integers keep compiling and behaving the same. Callers can move to the names at their own pace. The constructor still takes `(HomeViewModel, int)`, and `mode` stays a public `int`, so nothing that reads the field breaks.

I considered an enum instead. It would give stronger typing, but it changes the constructor's signature. Every existing call site, including the two Kotlin ones that cast the result to `() -> Unit`, would then need rewriting, and the task is to keep today's callers working unchanged. Int constants give the names without that break.

The duplicated actions need care. Modes 0, 1, 2, 4 and 5 all call `backFromAnimeWorld()`, 3 and 6 both call `openWorld()`, 8 to 11 all call `setOverlayShown(false)`, and 13 and 14 both call `closeDetails()`. The anime screen passes 0, 1, 2, 4 and 5 from different places. I should not fold these into one value, because that would change what those callers pass and the identity of their remembered lambdas. So each duplicate gets its own constant with a letter suffix, for example `MODE_WORLD_BACK_A` through `MODE_WORLD_BACK_E`, `MODE_WORLD_OPEN_A` and `_B`, `MODE_HIDE_OVERLAY_A` through `_D`, and `MODE_CLOSE_DETAILS_A` and `_B`. A short comment over each group says they share one action and why they stay apart. I also keep one case per constant rather than turning the groups into fall-through chains. That way the switch still reads value by value, and the order of the cases does not move.

For the parameterised actions I put the argument into the name, so it can be read without opening the case. That gives `MODE_BROWSE_TAB_0` and `_1` for 15 and 16, `MODE_SORT_ORDER_0` and `_1` for 19 and 20, `MODE_SELECT_MODE_0` for 22, `MODE_SELECT_CATEGORY_4` for 23, and `MODE_SELECT_CONTROL_0`, `_5` and `_9` for 24 to 26. The remaining single actions take the method's own name: `MODE_LOAD_CATALOG`, `MODE_TOGGLE_FILTER`, `MODE_CLEAR_LOAD_REQUEST`, `MODE_SAFE_PAUSE` and `MODE_SELECT_CURRENT_CATEGORY`. The two state-updating modes are 7 and 21. I name 7 after what it visibly does first, `MODE_CANCEL_ADULT_JOB`. Its comment only says it then clears two state fields, since the masks do not say more. I name 21 `MODE_CLOSE_PIN_DIALOG`, matching the comment already above that case.

For the reset I add `MODE_RESET_STATE` with the value -1 and put `case MODE_RESET_STATE:` directly above `default:`, so both reach the same `resetState()` call. A negative value can never collide with a future mode, because new modes would naturally continue upward from 28. Every other unhandled value keeps falling into `default` exactly as before. I am not turning unknown values into an exception. Some caller may depend on an arbitrary out-of-range number resetting today, and throwing there would change behaviour the task says to keep.

All 30 case values must be distinct for the switch to compile. They are: 0 to 28 once each, plus -1. The only places I have to check are the non-contiguous groups. `MODE_WORLD_BACK_D` and `_E` are 4 and 5, and `MODE_WORLD_OPEN_A` is 3, which matches the current labels.

Take `new ViewModelAction(viewModel, 25)` as an example. Today `invoke` reaches `case 25:` and calls `selectControl(5)`. Afterwards 25 equals `MODE_SELECT_CONTROL_5`, so the same label matches and the same call happens. `new ViewModelAction(viewModel, MODE_SELECT_CONTROL_5)` is simply a readable spelling of the same thing. Now take -1. Today it hits `default` and calls `resetState()`. Afterwards it matches `case MODE_RESET_STATE:` and falls straight into `default`, with the same result. A value like 30 still goes through `default` alone and resets, as it does now.

The comments have to follow. The field comment lists modes by number, so it now points at the constant groups instead. The inline comments at the catalog, browse-tab and control cases only restated the numbers, and the constant names now carry that. So they become a brief pointer or go away. The comment over `default` claims that negative values reset. That stays true, but it should now mention the named reset value. The long comment over the PIN-dialog case and the ones inside the two update loops are still accurate and stay untouched. The loops themselves, with every `copy$default` argument and mask, do not change at all. The class header gains one sentence saying the modes have named constants.

A test should pin every constant to its current number, so a later renumbering fails loudly rather than silently changing call sites. It should also invoke each constant against a mocked `HomeViewModel` and check the single expected method and argument. For example, `MODE_SORT_ORDER_1` must lead to `setSortOrder(1)` and `MODE_HIDE_OVERLAY_C` to `setOverlayShown(false)`. Finally, it should check that `MODE_RESET_STATE`, 29 and -7 all end in `resetState()`. For 7 and 21 a test can check that the job is cancelled and that `mutableState` receives an update. The exact masks are better left to whatever test already covers `VodUiState` copies.

@@ -3,7 +3,8 @@
  * actions cover moving between worlds, hiding overlays and details, choosing a tab, sort, mode,
  * category or control, loading the catalog, pausing, and resetting. Two modes update the state
  * flow directly in compare-and-set loops instead of calling a view model method. Every branch
- * returns Unit.
+ * returns Unit. Each mode has a named constant below, so call sites and the switch can say which
+ * action they mean instead of repeating bare numbers.
  */
 package app.vod;
 
@@ -16,11 +17,52 @@
 
 public final class ViewModelAction implements Function0 {
    /**
-    * Modes 0, 1, 2, 4 and 5 all go back from the anime world, 3 and 6 open the world, and 8 to 11
-    * all hide the overlay.
+    * One of the MODE_ constants below. Several of them share an action: the five MODE_WORLD_BACK_
+    * values all go back from the anime world, the two MODE_WORLD_OPEN_ values open the world, and
+    * the four MODE_HIDE_OVERLAY_ values all hide the overlay.
     */
    public final int mode;
    public final HomeViewModel $viewModel;
+
+   // Five separate values go back from the anime world. They stay apart because callers already
+   // pass each of them, but they all run the same action.
+   public static final int MODE_WORLD_BACK_A = 0;
+   public static final int MODE_WORLD_BACK_B = 1;
+   public static final int MODE_WORLD_BACK_C = 2;
+   public static final int MODE_WORLD_BACK_D = 4;
+   public static final int MODE_WORLD_BACK_E = 5;
+   // Two separate values open the world.
+   public static final int MODE_WORLD_OPEN_A = 3;
+   public static final int MODE_WORLD_OPEN_B = 6;
+   // Cancels any running adult job, then clears two fields of the state in one atomic update.
+   public static final int MODE_CANCEL_ADULT_JOB = 7;
+   // Four separate values hide the overlay.
+   public static final int MODE_HIDE_OVERLAY_A = 8;
+   public static final int MODE_HIDE_OVERLAY_B = 9;
+   public static final int MODE_HIDE_OVERLAY_C = 10;
+   public static final int MODE_HIDE_OVERLAY_D = 11;
+   public static final int MODE_LOAD_CATALOG = 12;
+   // Two separate values close details.
+   public static final int MODE_CLOSE_DETAILS_A = 13;
+   public static final int MODE_CLOSE_DETAILS_B = 14;
+   public static final int MODE_BROWSE_TAB_0 = 15;
+   public static final int MODE_BROWSE_TAB_1 = 16;
+   public static final int MODE_TOGGLE_FILTER = 17;
+   public static final int MODE_CLEAR_LOAD_REQUEST = 18;
+   public static final int MODE_SORT_ORDER_0 = 19;
+   public static final int MODE_SORT_ORDER_1 = 20;
+   // Closes the adult PIN dialog in one atomic update.
+   public static final int MODE_CLOSE_PIN_DIALOG = 21;
+   public static final int MODE_SELECT_MODE_0 = 22;
+   public static final int MODE_SELECT_CATEGORY_4 = 23;
+   public static final int MODE_SELECT_CONTROL_0 = 24;
+   public static final int MODE_SELECT_CONTROL_5 = 25;
+   public static final int MODE_SELECT_CONTROL_9 = 26;
+   public static final int MODE_SAFE_PAUSE = 27;
+   public static final int MODE_SELECT_CURRENT_CATEGORY = 28;
+   // Resets the view model state on purpose. Any other value without its own constant still does
+   // the same, but this one never collides with a future mode.
+   public static final int MODE_RESET_STATE = -1;
 
    public ViewModelAction(HomeViewModel viewModel, int mode) {
       this.mode = mode;
@@ -30,28 +72,28 @@
    @Override
    public final Object invoke() {
       switch(this.mode) {
-      case 0:
-         this.$viewModel.backFromAnimeWorld();
-         break;
-      case 1:
-         this.$viewModel.backFromAnimeWorld();
-         break;
-      case 2:
-         this.$viewModel.backFromAnimeWorld();
-         break;
-      case 3:
+      case MODE_WORLD_BACK_A:
+         this.$viewModel.backFromAnimeWorld();
+         break;
+      case MODE_WORLD_BACK_B:
+         this.$viewModel.backFromAnimeWorld();
+         break;
+      case MODE_WORLD_BACK_C:
+         this.$viewModel.backFromAnimeWorld();
+         break;
+      case MODE_WORLD_OPEN_A:
          this.$viewModel.openWorld();
          break;
-      case 4:
-         this.$viewModel.backFromAnimeWorld();
-         break;
-      case 5:
-         this.$viewModel.backFromAnimeWorld();
-         break;
-      case 6:
+      case MODE_WORLD_BACK_D:
+         this.$viewModel.backFromAnimeWorld();
+         break;
+      case MODE_WORLD_BACK_E:
+         this.$viewModel.backFromAnimeWorld();
+         break;
+      case MODE_WORLD_OPEN_B:
          this.$viewModel.openWorld();
          break;
-      case 7: {
+      case MODE_CANCEL_ADULT_JOB: {
          HomeViewModel viewModel = this.$viewModel;
          // Any running adult job is cancelled before the state is touched. With no job, only the
          // update runs.
@@ -79,51 +121,49 @@
 
          return Unit.INSTANCE;
       }
-      case 8:
-         this.$viewModel.setOverlayShown(false);
-         break;
-      case 9:
-         this.$viewModel.setOverlayShown(false);
-         break;
-      case 10:
-         this.$viewModel.setOverlayShown(false);
-         break;
-      case 11:
-         this.$viewModel.setOverlayShown(false);
-         break;
-      case 12:
-         // Mode 12 reloads the catalog, and 13 and 14 both close details.
+      case MODE_HIDE_OVERLAY_A:
+         this.$viewModel.setOverlayShown(false);
+         break;
+      case MODE_HIDE_OVERLAY_B:
+         this.$viewModel.setOverlayShown(false);
+         break;
+      case MODE_HIDE_OVERLAY_C:
+         this.$viewModel.setOverlayShown(false);
+         break;
+      case MODE_HIDE_OVERLAY_D:
+         this.$viewModel.setOverlayShown(false);
+         break;
+      case MODE_LOAD_CATALOG:
          this.$viewModel.loadCatalog();
          break;
-      case 13:
+      case MODE_CLOSE_DETAILS_A:
          this.$viewModel.closeDetails();
          break;
-      case 14:
+      case MODE_CLOSE_DETAILS_B:
          this.$viewModel.closeDetails();
          break;
-      case 15:
-         // Modes 15 and 16 pick browse tab 0 and 1, and 19 and 20 below set sort order 0 and 1.
+      case MODE_BROWSE_TAB_0:
          this.$viewModel.selectBrowseTab(0);
          break;
-      case 16:
+      case MODE_BROWSE_TAB_1:
          this.$viewModel.selectBrowseTab(1);
          break;
-      case 17:
+      case MODE_TOGGLE_FILTER:
          this.$viewModel.toggleFilter();
          break;
-      case 18:
+      case MODE_CLEAR_LOAD_REQUEST:
          this.$viewModel.clearLoadRequest();
          break;
-      case 19:
+      case MODE_SORT_ORDER_0:
          this.$viewModel.setSortOrder(0);
          break;
-      case 20:
+      case MODE_SORT_ORDER_1:
          this.$viewModel.setSortOrder(1);
          break;
       // Closes the adult PIN dialog in one atomic update: both PIN entries empty, and its mode, info
       // and purpose back to their start. The loop repeats on contention, and the masks keep every
       // other field, the dialog's error and focus index too.
-      case 21: {
+      case MODE_CLOSE_PIN_DIALOG: {
          AtomicStateFlow $this$update$iv = this.$viewModel.mutableState;
          Object value;
          while (!$this$update$iv.compareAndSet(value = $this$update$iv.getValue(),
@@ -140,31 +180,30 @@
 
          return Unit.INSTANCE;
       }
-      case 22:
+      case MODE_SELECT_MODE_0:
          this.$viewModel.selectMode(0);
          break;
-      case 23:
+      case MODE_SELECT_CATEGORY_4:
          this.$viewModel.selectCategory(4);
          break;
-      case 24:
-         // Modes 24 to 26 select controls 0, 5 and 9, after 22 selects mode 0 and 23 selects
-         // category 4.
+      case MODE_SELECT_CONTROL_0:
          this.$viewModel.selectControl(0);
          break;
-      case 25:
+      case MODE_SELECT_CONTROL_5:
          this.$viewModel.selectControl(5);
          break;
-      case 26:
+      case MODE_SELECT_CONTROL_9:
          this.$viewModel.selectControl(9);
          break;
-      case 27:
+      case MODE_SAFE_PAUSE:
          this.$viewModel.safePause();
          break;
-      case 28:
+      case MODE_SELECT_CURRENT_CATEGORY:
          this.$viewModel.selectCurrentCategory();
          break;
-      // Any mode without its own case, including negative values and values above 28, resets the
-      // view model state.
+      // MODE_RESET_STATE asks for a reset by name. Any other mode without its own case, including
+      // other negative values and values above 28, still resets the view model state too.
+      case MODE_RESET_STATE:
       default:
          this.$viewModel.resetState();
          break;
